On the homework detail screen, a long voice clip only keeps its place while it stays the last clip used. Start another clip, or have playback stopped, and the next tap on the first one begins at zero. That is tedious with recordings of several minutes.

A long clip left unfinished should carry on from where it was left while the screen is open. Clips played to the end, and short voices, still start from the beginning. Dragging the seek bar still decides the position, but a seek not yet carried out must not land on a different clip that is tapped instead.

The tap handling has three outcomes. A tap on the clip that is playing pauses a long voice or stops a short one. A tap on the last requested long clip, still prepared but silent, resumes it. Everything else falls into the last branch, which clears `mIsVoicePrepared` and starts the URL afresh. A long clip's place therefore survives only as long as nothing else is requested.

The cause is that the position lives nowhere except in the player. As soon as the last branch hands the player a different URL, the old position is gone, and `stopVoice` loses it as well by clearing both the path and the prepared flag. So the presenter has to note the position just before it lets go of a clip, and give it back when that clip starts again.

Take a clip of 200000 ms that is left at 80000 ms because the user taps a second clip. At present, returning to the first one starts it and `onStart` has nothing to apply, so it plays from 0. With the change, leaving stores 80000 against the first URL, returning takes that value into `mResumePosition`, and `onStart` seeks to 80000 ms.

The obvious shortcut is to reuse `mProgress`, since `onStart` already seeks by it. But it is a percentage, and the conversion is integer division: 80999 ms of 200000 ms becomes 40 percent, which is 80000 ms again. On longer recordings one percent is several seconds. It would also blur a seek the user asked for with a place the presenter recalls. I prefer a separate value in milliseconds, which `seekTo` already takes.

For the source of the position, I could sample the progress callback, but I would have to rely on the unit of its argument and on how often it fires. `OnPrepared` already receives the `MediaPlayer`, and `getCurrentPosition` gives milliseconds directly. So I keep that player when the prepared voice is long and set the field to null when it is short. The null matters: without it, leaving a short voice could be recorded as if it were a long one.

Reading only at the moment of leaving also keeps finished clips simple. Once a clip has ended, `mIsVoicePrepared` should already be false, because the finish callback is expected to lower it; that is worth confirming. The read is then skipped and `mResumePosition` is 0, so nothing is stored and the next tap begins at the start. No guess about how close to the end counts as finished is needed.

An entry is taken out of the map when its clip starts, not merely looked up. If it stayed, a clip resumed at 80000 ms and then heard to the end would jump back to 80000 ms the next time. Taking it out opens one small gap: the user returns to the clip and leaves again while it is still loading. In that case the flag is false but `mResumePosition` still holds 80000, so the leaving step stores that value again.

Seeking needs care because an explicit choice has to beat a remembered one. When `longVoiceSeekTo` starts a clip that is not prepared, it first records the clip being left, then discards any entry for the target URL. Dragging to 25 percent of a 200000 ms clip still gives 50000 ms. Dragging to 0 matters too: `onStart` only applies `mProgress` above zero, so a leftover `mResumePosition` would pull the clip forward again. The leaving step resets it to 0, and this path sets nothing new.

There is a related flaw in the tap path. `mProgress` waits for `onStart`, and the last branch never touches it. If the user seeks to 40 percent in one clip and taps another long clip before the first has started, the second start would pick up the 40 percent, ahead of its own remembered place. I therefore drop the pending value when the tapped URL differs from `mPlayingPath`. When it is the same URL, the seek still belongs to that clip and stays. The dropped seek is not saved for the first clip, because without a duration it cannot become milliseconds.

Ordering is the delicate part. The leaving step has to run before `mIsVoicePrepared` is cleared and before `mPlayingPath` moves on, since it uses the first to decide what to read and the second as the key. `mResumePosition` must be set before `mPlayerHelper.start`, because the callbacks may run inside that call, while `mPlayingPath` is only assigned after the branches. For the same reason `onStart` uses the prepared value and does not look anything up by path.

The player is reached through a helper that other screens probably use too. If the helper reports a path that is neither null nor ours, the position belongs to somebody else's clip and I store nothing. A released player throws `IllegalStateException` from `getCurrentPosition`; I catch that and treat it as no position. Losing a bookmark is harmless, whereas crashing while the user leaves the screen is not.

`stopVoice` should record too. Being stopped is just another way of leaving a clip unfinished, and the user would not understand why one way keeps the place and another does not. It still clears the path and the flag and stops the player, so the next tap is a fresh start; that start merely continues from the stored position. A second call finds `mPlayingPath` null and stores nothing, so repeated calls do no harm.

Positions are keyed by URL because list positions can shift as data is loaded. Two items that share one recording will share its place, which seems acceptable for the same audio. Nothing is written to disk: the activity builds its presenter with `new HomeworkDetailPresenter(this, this)`, so the map lasts as long as that screen's presenter. The constructor and the public methods keep their signatures. The comments that promise a start from the beginning, and the one on how long a pending seek is held, have to be corrected.

A test with a fake helper and player should pin down a few sequences. Leave a long clip at 80000 ms, play a short voice, return, and expect a seek to 80000. Let a clip finish and expect no seek on its next start. Leave a returning clip before it is prepared and expect the place to survive. Seek a remembered clip to 0 and expect no seek at all in `onStart`. Finally, seek in one clip, tap another before the first starts, and expect the second to ignore that percentage.

@@ -32,9 +32,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述：作业详情的Presenter
@@ -63,7 +65,7 @@
     private MediaPlayerHelper mPlayerHelper;
     /**
      * Seek target as a percentage, held until onStart applies it once to a freshly started long
-     * voice; -1 means no seek is pending.
+     * voice, or until a different clip is tapped; -1 means no seek is pending.
      */
     private int mProgress = -1;
     /**
@@ -87,6 +89,22 @@
      * OnPrepared has run for a long voice.
      */
     private int mLongVoiceDuration;   // 长语音的总时长，毫秒
+    /**
+     * The player of the voice prepared last if that voice was long, otherwise null. It is only
+     * asked for the current position when a long clip is being left.
+     */
+    private MediaPlayer mLongVoicePlayer;
+    /**
+     * Where unfinished long clips were left, in milliseconds, keyed by URL. An entry is taken out
+     * when its clip is started again, so a clip that then plays to its end begins at the start
+     * the next time.
+     */
+    private final Map<String, Integer> mLeftPositions = new HashMap<>();
+    /**
+     * Position in milliseconds that onStart applies once to a long clip the user returns to; 0
+     * means the clip starts from the beginning.
+     */
+    private int mResumePosition;
 
     public HomeworkDetailPresenter(Context context, HomeworkDetailContract.View view) {
         super(context, view);
@@ -511,6 +529,8 @@
     @Override
     public void OnPrepared(MediaPlayer mp) {
         mIsVoicePrepared = true;
+        // Short voices always start from the beginning, so their player is not kept.
+        mLongVoicePlayer = voiceType == TYPE_VOICE_LONG ? mp : null;
         if (voiceType == TYPE_VOICE_LONG) {
             // 长语音
             mLongVoiceDuration = mp.getDuration();
@@ -538,7 +558,11 @@
                 if (mProgress > 0) {
                     mPlayerHelper.seekTo(mLongVoiceDuration * mProgress / 100);
                     mProgress = -1;
+                } else if (mResumePosition > 0) {
+                    // No seek is pending, so the clip goes on from where the user left it.
+                    mPlayerHelper.seekTo(mResumePosition);
                 }
+                mResumePosition = 0;
                 break;
         }
     }
@@ -634,8 +658,9 @@
     private void playOrStopVoice(String url) {
         // A tap on the clip the helper reports as playing pauses a long voice (so its position is
         // kept) or stops a short one. A tap on the last requested long clip that is still prepared
-        // but no longer playing resumes it. Any other tap starts the URL from the beginning and
-        // waits for OnPrepared.
+        // but no longer playing resumes it. Any other tap starts the URL afresh and waits for
+        // OnPrepared; a long clip that was left unfinished earlier then continues from its
+        // remembered position, everything else plays from the beginning.
         if (url != null && url.equals(mPlayerHelper.getPlayingPath())) {
             // 正在播放的和点击的这个是同一条，说明用户想停止播放这段语音
             if (voiceType == TYPE_VOICE_LONG) {
@@ -653,6 +678,13 @@
             getView().longVoiceStart();
         } else {
             // 点击新的一条，或之前播放的是短语音
+            rememberLongVoicePosition();
+            if (!url.equals(mPlayingPath)) {
+                // A seek still waiting for another clip must not move this one.
+                mProgress = -1;
+            }
+            // This is set before the start, because the callbacks may already run inside it.
+            mResumePosition = voiceType == TYPE_VOICE_LONG ? takeLeftPosition(url) : 0;
             mIsVoicePrepared = false;
             mPlayerHelper.start(url, this, this);
         }
@@ -709,6 +741,9 @@
                     getView().longVoiceStart();
                 }
             } else {
+                rememberLongVoicePosition();
+                // The user picks the position here, so a remembered one for this clip is obsolete.
+                mLeftPositions.remove(url);
                 if (hwIndex != mCurrentHwIndex && url.equals(mPlayingPath)) {
                     // 不是同一个作业对应的，但是引用地址相同，为了防止两个道具使用相同语音的情况，播放哪个，哪个都不对了...
                     mPlayerHelper.stop();
@@ -730,11 +765,55 @@
      */
     @Override
     public void stopVoice() {
-        // Clearing the path and the prepared flag makes the next tap start its clip from the
-        // beginning rather than resume.
+        // Clearing the path and the prepared flag makes the next tap start its clip afresh. The
+        // position of an unfinished long clip is remembered first, so that start continues there.
+        rememberLongVoicePosition();
         mIsVoicePrepared = false;
         mPlayingPath = null;
         mPlayerHelper.stop();
     }
 
+    /**
+     * 记住未播放完的长语音的位置
+     */
+    private void rememberLongVoicePosition() {
+        // This must run before mIsVoicePrepared and mPlayingPath change, since both still describe
+        // the clip being left. A clip left while it is loading keeps the position it was about to
+        // resume from.
+        int position = mIsVoicePrepared ? readLongVoicePosition() : mResumePosition;
+        mResumePosition = 0;
+        if (mPlayingPath != null && position > 0) {
+            mLeftPositions.put(mPlayingPath, position);
+        }
+    }
+
+    /**
+     * 读取当前长语音的播放位置，毫秒，读取不到时返回0
+     */
+    private int readLongVoicePosition() {
+        if (mLongVoicePlayer == null) {
+            return 0;
+        }
+        if (mPlayerHelper.getPlayingPath() != null && !mPlayerHelper.getPlayingPath().equals(mPlayingPath)) {
+            // The helper is playing a clip this presenter did not ask for.
+            return 0;
+        }
+        try {
+            return mLongVoicePlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // 播放器已经被释放，没有位置可以记录
+            return 0;
+        }
+    }
+
+    /**
+     * 取出并移除长语音上次离开时的位置，毫秒，没有记录时返回0
+     *
+     * @param url
+     */
+    private int takeLeftPosition(String url) {
+        Integer position = mLeftPositions.remove(url);
+        return position == null ? 0 : position;
+    }
+
 }
